The helper that makes each app start look like a new process resets the app's classes one at a time. It clears a class's statics and immediately re-runs that class's initializer, in whatever order the directory walk returns. An initializer that reads another app class can therefore pick up values left over from the previous "process", and the result depends on file-system order. The reset should behave like a clean process: no initializer sees old state, and the outcome is the same on every machine. If an initializer cannot run, the failure should name the class or field responsible.

`freshProcess` is what makes `start` and `restart` mean anything. The job tests seed preferences, start the app, buy a pack, restart, and then check what the app believes. That is only meaningful if the restart throws away every static the previous run left behind. Today the method walks the directory holding `MainActivity.class` and skips `R` and its nested classes. For each class file it loads the class, sets every non-String static to its default, and then invokes that class's `__staticInitializer__`. Clearing and re-initialising happen together, inside one loop body, one class at a time.

That interleaving is the weakness. Take two app classes, call them Alpha and Beta. Alpha's initializer reads `Beta.list.size()`, and the walk happens to yield Alpha first. Alpha's statics are cleared and its initializer runs, but Beta has not been touched yet. `Beta.list` is still the object the previous run built, perhaps with cards the earlier test added. So Alpha is initialised from stale state and nothing complains. In the next iteration Beta is reset, and Alpha keeps whatever it computed from the old list. A test that checks persistence across a restart could then pass for the wrong reason. A state assertion could also fail in a way that has nothing to do with the code under test.

On top of that, the order is `Files.walk` order, which the platform does not promise. The same suite can reset classes in a different order on another machine or file system. An order-dependent leak would then show up on one machine and not on another, which is the worst kind to chase.

Error reporting is also thin. Everything sits inside one `try` whose catch wraps the exception in a bare `AssertionError(e)`. If `field.set` refuses a static, as it would for a final static in a class Robolectric does not instrument, the failure does not say which class or field was involved. If an initializer throws, it arrives as an `InvocationTargetException` with no hint which class it belongs to.

My plan has three steps. First, collect the classes in a fixed order by sorting the walked paths. Second, clear the statics of every class before any initializer runs. Third, run the initializers. Clearing first means no initializer can observe a value other than a string from the previous run: anything else it reads from another app class is either freshly re-initialised or at its default, while `String` statics are left as they were. Re-initialising within a class is unchanged, since each `__staticInitializer__` still assigns its own statics exactly as before.

Clearing first creates a new ordering problem. If Alpha runs before Beta, `Beta.list` is now null rather than stale, and Alpha's initializer throws a `NullPointerException`. I cannot recover the JVM's lazy initialisation order, because these classes were already initialised once and Robolectric only exposes the initializer bodies as plain methods. So I retry instead. Each initializer runs in name order inside a loop over the pending ones. One that throws (an `InvocationTargetException` from `invoke`) stays pending and is tried again in the next round, once the others have had their turn. One that succeeds leaves the pending set. In the example, round one starts with two pending. Alpha fails, Beta succeeds, and one remains, so progress was made. Round two re-runs Alpha against Beta's fresh list, it succeeds, and nothing remains.

The loop must end, so each round records the pending count at its start. If the count is unchanged at the end, no initializer succeeded, and another round would fail the same way. The method then throws an `AssertionError` that names the classes still failing and attaches each class's own cause as a suppressed exception. If Alpha and Beta each need the other, the first round has two pending before and two after, and the error lists both classes with both causes. That is far more useful than the anonymous wrapper today.

Running an initializer a second time after it failed partway is safe in the common case. An instrumented static initializer assigns its class's own fields, so a rerun simply assigns them again. It could go wrong if an initializer mutated another class's collection before failing. I think that is unlikely in this app, and such a mutation would leak under the present scheme too.

One case gets different treatment rather than a fix. An initializer that only copies another class's static without dereferencing it, such as `static List x = Beta.list`, does not throw when Beta is still cleared. It copies null. Today it would copy the stale list instead. A null will likely surface as a `NullPointerException` the first time the app uses it, which is loud, whereas sharing the old process's list is silent. I accept that trade, and I note it in the method's comment so the next reader knows the retry is driven by exceptions.

I also considered a simpler option: keep the single loop and just sort the paths. That removes the machine-to-machine variation, but it still lets early classes read stale statics from later ones, so it fixes only half the problem. Another option is to run all initializers repeatedly until nothing changes. That risks duplicated side effects and has no clear stopping rule, because new objects are created on every run.

The work splits naturally into small helpers, which also fixes the error messages. `appClasses` keeps the existing directory walk, `R` filter and class loading, and adds `sorted()`, so the order follows path names. It keeps the original catch-all for URI and I/O problems. `clearStatics` applies the same rule as before: static, not `String`, primitives to their default via `ReflectionHelpers.defaultValueForType`, everything else to null. It catches `IllegalAccessException` per field and rethrows with the class and field name. `staticInitializer` finds `__staticInitializer__`, makes it accessible and returns it, or returns null for classes that have none. `freshProcess` itself becomes the orchestration of the two phases.

Callers notice nothing when things work. `start` still calls `freshProcess`, then pauses the choreographer and starts the app, and `restart` still goes through `start`. The job tests that call `CardsDriver.start()` or `restart()` and then read statics such as `CardCollection.myPlayersIds` get the same API with a cleaner reset behind it. The only visible difference is the failure path: an `AssertionError` that names a class, a field, or a list of classes with their causes, instead of a bare wrapper.

The new code needs `InvocationTargetException` from `java.lang.reflect`, and `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `LinkedHashMap` keeps the sorted class order through the retry rounds, so failures are reported in a predictable order too. The method's Javadoc must be rewritten, since it currently describes statics as cleared and re-initialised in a single step.

A test that exercises this would load a pair of app classes in which one initializer reads another class's static, run two starts in a row, and check that the dependent value reflects the second run's state rather than the first's. It should also pin down that two consecutive `restart` calls end with the same static values regardless of path order, and that a deliberately failing initializer produces an error naming its class.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -29,7 +30,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,34 +75,86 @@
     }
 
     /**
-     * Returns every class of the app to its first state: statics cleared and their initializers run
-     * again (kept as __staticInitializer__ in the classes Robolectric instruments, which this
-     * package's robolectric.properties extends to the app).
+     * Returns every class of the app to its first state, as a new process has it: first the statics
+     * of every class are cleared, then their initializers (kept as __staticInitializer__ in the
+     * classes Robolectric instruments, which this package's robolectric.properties extends to the
+     * app) run again, so that no initializer reads a value left by the process before. The classes
+     * are taken in the order of their names; an initializer that throws, as one may that reads a
+     * class not yet initialized again, is tried once more after the rest, round after round, until a
+     * round brings no more.
      */
     private static void freshProcess() {
+        List<Class<?>> types = appClasses();
+        for (Class<?> type : types)
+            clearStatics(type);
+        Map<Class<?>, Method> pending = new LinkedHashMap<>();
+        for (Class<?> type : types) {
+            Method init = staticInitializer(type);
+            if (init != null)
+                pending.put(type, init);
+        }
+        while (!pending.isEmpty()) {
+            int before = pending.size();
+            Map<Class<?>, Throwable> failures = new LinkedHashMap<>();
+            for (Iterator<Map.Entry<Class<?>, Method>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Class<?>, Method> init = it.next();
+                try {
+                    init.getValue().invoke(null);
+                    it.remove();
+                } catch (InvocationTargetException e) {
+                    failures.put(init.getKey(), e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(init.getKey().getName(), e);
+                }
+            }
+            if (pending.size() == before) {
+                AssertionError error = new AssertionError("static initializers that keep failing: " + failures.keySet());
+                for (Throwable cause : failures.values())
+                    error.addSuppressed(cause);
+                throw error;
+            }
+        }
+    }
+
+    /** Every class of the app but R and its nested classes, in the order of their paths. */
+    private static List<Class<?>> appClasses() {
         try {
             Path app = Paths.get(CardsDriver.class.getClassLoader().getResource("com/synotor/fut17draft/MainActivity.class").toURI()).getParent();
             List<Path> files;
             try (Stream<Path> walk = Files.walk(app)) {
-                files = walk.filter(f -> f.toString().endsWith(".class") && !f.getFileName().toString().matches("R(\\$.*)?\\.class")).collect(Collectors.toList());
-            }
+                files = walk.filter(f -> f.toString().endsWith(".class") && !f.getFileName().toString().matches("R(\\$.*)?\\.class")).sorted().collect(Collectors.toList());
+            }
+            List<Class<?>> types = new ArrayList<>();
             for (Path file : files) {
                 String name = "com.synotor.fut17draft." + app.relativize(file).toString().replace(".class", "").replace('/', '.');
-                Class<?> type = Class.forName(name, false, CardsDriver.class.getClassLoader());
-                for (Field field : type.getDeclaredFields())
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() != String.class) {
-                        field.setAccessible(true);
-                        field.set(null, field.getType().isPrimitive() ? ReflectionHelpers.defaultValueForType(field.getType().getName()) : null);
-                    }
-                for (Method init : type.getDeclaredMethods())
-                    if (init.getName().equals("__staticInitializer__")) {
-                        init.setAccessible(true);
-                        init.invoke(null);
-                    }
-            }
+                types.add(Class.forName(name, false, CardsDriver.class.getClassLoader()));
+            }
+            return types;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets every static of this class but its strings to its default value, naming the field that refuses. */
+    private static void clearStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields())
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() != String.class)
+                try {
+                    field.setAccessible(true);
+                    field.set(null, field.getType().isPrimitive() ? ReflectionHelpers.defaultValueForType(field.getType().getName()) : null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(type.getName() + "." + field.getName(), e);
+                }
+    }
+
+    /** The static initializer Robolectric keeps in this class, or null where it keeps none. */
+    private static Method staticInitializer(Class<?> type) {
+        for (Method init : type.getDeclaredMethods())
+            if (init.getName().equals("__staticInitializer__")) {
+                init.setAccessible(true);
+                return init;
+            }
+        return null;
     }
 
     /**
